The helper that plays a fight to its end sometimes hands back nothing, or a scene that is still loading. It reads the current scene several times, and between two scenes that field is briefly empty. Tests that check what follows a duel then fail for the wrong reason. The helper should return the next scene only once it is present and fully loaded.

Right now `fight()` keeps pressing '2' while `scene() == duel || scene() == null`, then ends with `return scene()`. Each of those is a separate reflective read of the game's `scene` field, which another thread changes. The comment says the field is null between two scenes. So the loop can see the gap on the first read and a new scene on the second and exit, and the `return scene()` a moment later can still catch the gap and return null. Even when the new scene is there, nothing waits for `loaded` or for `game.loading` to clear. The caller gets a screen that is still being built. That is exactly the state `waitScene` guards against for every other transition.

The fix has two parts. Inside the loop I read the scene once per round into a local and test that one value. The loop then decides from a single consistent observation. After the duel is gone, I wait for the next scene the same way `waitScene` does: non-null, not the duel, `loaded`, and `!game.loading`, followed by `settle()`. I can't simply call `waitScene`, because the helper doesn't know which class comes after a fight. A win, a loss and the end of a story run probably lead to different screens. So I add a small sibling helper that waits for any scene other than a given one, with the same condition shape and the same `settle()`. It sits next to `waitScene` and goes through `waitFor`, so a recorded game error still fails it at once and it keeps the 240 s limit. Extending the loop condition to cover loading was the other option. I reject it because the loop also presses keys, and pressing '2' on the freshly shown next screen could advance it past what the test wants to inspect.

Take an example. The duel ends and the game sets `scene` to null, then to a result screen whose `loaded` is still false. Today the loop keeps going while the second read of `scene()` is still null, and exits once that read sees the result screen. So it can return the result screen with `loaded == false`. With the change, the loop exits only when its single read is neither the duel nor null. The helper then polls until that screen reports `loaded` and the game is no longer loading, and returns it after two more frames. If the duel never ends, the 120 s guard in the loop still throws "fight did not end" as before.

Edge cases: the key is always released before the scene is sampled, so no '2' is left held on the next screen. If the next scene flips straight to a third one, the helper still returns a loaded scene that differs from the duel. That matches how `waitScene` returns whatever is current after settling. The doc comment on `fight()` must now also promise a loaded scene.

A test built on this should play a duel and assert that the returned scene is non-null, has `loaded` set, and is not a `DuelScreen`. That pins down the race this removes.

@@ -121,13 +121,17 @@
 		return waitScene(DuelScreen.class);
 	}
 
-	/** Presses '2' as a player does, held 50 ms and 50 ms apart, until the fight gives way to another scene. */
+	/**
+	 * Presses '2' as a player does, held 50 ms and 50 ms apart, until the fight gives way to another scene,
+	 * then waits for that scene to be loaded.
+	 */
 	static BaseScreen fight() throws Exception
 	{
 		BaseScreen duel = scene();
 		long end = System.currentTimeMillis() + 120000;
-		// the scene field is null between two scenes
-		while (scene() == duel || scene() == null)
+		// the scene field is null between two scenes, so it is read once a round
+		BaseScreen s = duel;
+		while (s == duel || s == null)
 		{
 			if (error() != null || System.currentTimeMillis() > end)
 				throw new AssertionError("fight did not end: " + error());
@@ -135,8 +139,9 @@
 			Thread.sleep(50);
 			up('2');
 			Thread.sleep(50);
-		}
-		return scene();
+			s = scene();
+		}
+		return waitNext(duel);
 	}
 
 	/** Pauses the MIDlet through MicroEmulator's lifecycle, so the frame loop stands still. */
@@ -235,6 +240,21 @@
 		return type.cast(scene());
 	}
 
+	/** Waits for a scene other than the given one, loaded and no longer loading. */
+	static BaseScreen waitNext(final BaseScreen previous) throws Exception
+	{
+		waitFor("the scene after " + previous.getClass().getSimpleName(), new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				BaseScreen s = scene();
+				return s != null && s != previous && s.loaded && !game.loading;
+			}
+		});
+		settle();
+		return scene();
+	}
+
 	/** Lets the paints that MicroEmulator and the Loader's callback make from other threads end. */
 	static void settle() throws Exception
 	{
